HeaderSelectHandler's callback reports completion in two different ways: one branch stores a result in a local and breaks out, the other returns directly, and both read the debug flag into variables that are never used. Simplify it so both variants finish the same way. Behaviour stays identical.

Right now `invoke` declares `Unit unit` before the switch. Only the variant 0 path assigns it, as `unit = Unit.INSTANCE; break;`, and the method ends with `return unit;`. The default path ignores that variable and returns `Unit.INSTANCE` itself. The method always produces the same value, but it does so through two mechanisms. Whoever reads it has to follow the local to check that it is always assigned before the final return. It is, because the `else` branch throws. Each branch also copies `SelectorActivity.isDebug` into a local, `z` or `z2`, that nothing reads. These are plain static field reads, so dropping them changes nothing.

I want one exit point. Both cases end with `break`, and the method returns `Unit.INSTANCE` once after the switch. The alternative would be to return directly from both cases and delete the trailing statement. I prefer the single return after the switch because it states once what the callback produces, and it keeps the switch shaped like an ordinary switch. I leave the `selectorActivity` and `selectorActivity2` names alone. Locals declared in one case of a switch are in scope in the later cases, so the two names have to differ. I also don't move the activity null check above the switch. That would change which exception appears first when the argument has the wrong type.

Nothing outside the method changes. `TabSetupAction` still builds variant 1 as a `headerAction`, and the other holder keeps its handler reference. The `Unit` import is still used. A missing view binding still ends in `throwUninitializedProperty("viewBinding")` followed by `throw null`, so the `break` after the launch is only reached when the binding exists.

Two examples. Variant 0 with a `SaveHeader` and a bound view disables the category buttons, clears the rewarded ad and launches the load, then returns `Unit.INSTANCE`, now through the shared return. Variant 1 with a `GameData` calls `openGame(gameData, SEARCH)` and returns `Unit.INSTANCE`, as before. A test should check that both variants return `Unit.INSTANCE`, and that variant 0 with a null binding still throws without launching anything.

@@ -36,13 +36,11 @@
 
     @Override
     public final Object invoke(Object invoke) {
-        Unit unit;
         switch (this.variant) {
             case 0:
                 // The cast requires a SaveHeader for variant 0; other types fail with
                 // ClassCastException.
                 SaveHeader saveHeader = (SaveHeader) invoke;
-                boolean z = SelectorActivity.isDebug;
                 SelectorActivity selectorActivity = this.activity;
                 Strings.checkNotNullParameter(selectorActivity, "this$0");
                 Strings.checkNotNullParameter(saveHeader, "it");
@@ -62,7 +60,6 @@
                     // coroutine.
                     ObjectRef objectRef = new ObjectRef();
                     CoroutineLauncher.launch(S_2.a(model2), DispatcherHolder.background, null, new LoadGameCoroutine(objectRef, saveHeader, selectorActivity, selectorCallback, null), 2);
-                    unit = Unit.INSTANCE;
                     break;
                 } else {
                     Strings.throwUninitializedProperty("viewBinding");
@@ -70,14 +67,14 @@
                 }
             default:
                 DownloadModels.GameData gameData = (DownloadModels.GameData) invoke;
-                boolean z2 = SelectorActivity.isDebug;
                 SelectorActivity selectorActivity2 = this.activity;
                 Strings.checkNotNullParameter(selectorActivity2, "this$0");
                 Strings.checkNotNullParameter(gameData, "it");
                 // The SEARCH tag tells openGame which selector tab the game was opened from.
                 selectorActivity2.openGame(gameData, SelectorActivity.SelectorTab.SEARCH);
-                return Unit.INSTANCE;
+                break;
         }
-        return unit;
+        // Both variants report completion the same way.
+        return Unit.INSTANCE;
     }
 }
